Exporting with the single pattern can leave a truncated main file while the run looks successful. When closing the main file fails, the error is only logged and callers carry on as if the output were complete. A writer left open by an interrupted run is also forgotten as soon as the manager is initialised or opened again, so its buffered content is lost and the file handle stays open.

A failed close should reach the caller as an unchecked I/O error naming the main file. Initialising, reopening or clearing the manager should first close any writer still open. Trouble closing such a leftover should be logged without stopping the new run.

The weak point is how the main file's writer comes to its end. The writer is buffered, so whatever is still in the buffer when writing finishes only reaches the disk during close. That makes close a real part of producing the output. Today close catches the IOException, logs it at SEVERE with a null message and returns normally. The comment there says so openly: callers continue as if the file were closed.

A small example shows the effect. Suppose the location is "out", the main filename "job" and the extension "peridigm", and a run writes 500 characters with a buffer of 8192. Nothing has reached the file when close is called. If the disk is full, the flush inside close fails, the log gets one entry, and close returns. The caller has an empty job.peridigm and no sign of trouble in its control flow. With the new behaviour the same call still logs, then throws an UncheckedIOException whose message names the main file and says it may be incomplete.

I choose UncheckedIOException because open already does the same for its own failures: it reports them and rethrows them unchecked, so the outputter stops before writing. Declaring a checked exception on close would not fit an overriding method whose current signature declares none, and it would force changes on callers. Returning a status would be easy to ignore, which is the very problem here. I keep the existing SEVERE log entry, so anyone who relies on the log still finds it. The message goes into the exception because the bare IOException text from the platform often does not say which file was involved.

The second gap is in init. It replaces the memory, and the comment admits that any writer the old memory held goes with it. In the normal sequence the outputter calls init, open and close on this manager, and nothing is lost. But if something throws between open and close and close is then not reached, the writer is still open when the next init arrives. Its buffer is never flushed and its file handle lingers until the garbage collector gets to it. Some platforms also refuse to delete or replace a file that is still open, which could get in the way of preparing the directories.

With the same numbers: a run writes 500 characters to job.peridigm and stops with an exception, and the manager is then initialised for a main file called "job2". Today job.peridigm stays empty, although 500 characters had been handed to its writer. With the change, init closes the leftover first, those 500 characters land in job.peridigm, and the new run starts with a fresh memory. That partial file is useful, because it shows how far the interrupted run got.

To do this the manager has to know whether a writer is still open. The memory alone cannot tell it, since it keeps its writer after close, and init would then close an already closed writer after every successful run. The standard buffered writer tolerates that, but I would rather not depend on it for a subclass. So the manager keeps its own reference to the writer it created and has not closed yet. open sets it as soon as the writer exists, and close resets it in a finally block, so a failed close is not attempted again later.

A plain boolean would be smaller, but it would have to go back through the memory to reach the writer, and the memory may have been dropped in the meantime. A direct reference works in either case. close itself still goes through the memory's writer exactly as before, so calling it without a preceding open fails in the same way as today.

open needs the same care when it is called twice without a close. The second call may build the same path, and creating the FileWriter truncates that file. If the earlier writer flushed afterwards, it would put old text into the new file. So the leftover is closed before the new FileWriter is created. I also do it before the memory's main file is replaced, which keeps the old file and the old writer together until the handover.

Failures while closing a leftover are treated differently from failures in close. Nobody has claimed that the interrupted run's output is complete, and the new run writes its own content. Throwing from init would block a healthy run because of an old one. A WARNING log entry with the exception is enough there, and the reference is dropped either way so that the next init does not stumble over the same writer again.

Since the manager now has state of its own, the clear hook and the empty check have to reflect it. Clearing closes a leftover writer rather than just losing sight of it, and the manager counts this part as empty only while no writer is open. The hooks are probably called from the base class's clear and isEmpty. One thing remains to be checked: if the outputter calls close from a finally block, the new exception could hide an earlier writing error, although the log entry would still be there.

Tests should pin down four things. A writer in the memory whose close throws makes close raise UncheckedIOException with that cause and the file's path in the message. Opening, writing a few characters and calling init without close leaves those characters in the first file. Opening the same path twice and then closing leaves only what the second writer wrote. And a plain init, open, write and close sequence produces the full content and raises nothing, including when it is repeated on the same manager.

@@ -2,8 +2,10 @@
  * Creates and closes the single main output file of the single pattern. init makes a fresh memory
  * and prepares directories through the base class. open builds the path from the output location,
  * the main filename and the extension, opens a buffered writer sized by the single-file buffer
- * preference, and stores the file and writer in that memory. close closes the writer. open needs
- * init first, because it writes into the memory that init creates.
+ * preference, and stores the file and writer in that memory. close closes the writer and fails if
+ * the remaining buffered content cannot be written. open needs init first, because it writes into
+ * the memory that init creates. A writer that was opened but never closed, for example because
+ * writing stopped with an exception, is closed before init, open or clear lets go of it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File.Single;
 
@@ -30,6 +32,12 @@
  */
 public class V14SinglePatternFilesOutputterFilesManager extends AbstractV14FilesOutputterFilesManager<V14SinglePatternFilesOutputterFilesManager, V14SinglePatternFilesOutputterFilesManagerMemory, V14SinglePatternFilesOutputterFilenameManager> {
 
+	/**
+	 * Writer created by open that has not been closed yet, or null if there is none. It is kept
+	 * apart from the memory, because the memory still holds its writer after close.
+	 */
+	private ExtendedBufferedWriter unclosedWriter;
+
 	public V14SinglePatternFilesOutputterFilesManager() {
 	}
 
@@ -49,7 +57,10 @@
 
 	@Override
 	public void init() {
-		// Each call discards the previous memory, including any writer it held.
+		// Each call discards the previous memory. A writer still open from an earlier run is closed
+		// first, so its buffered content is written and its file is released before the
+		// directories are prepared.
+		this.closeLeftoverWriter();
 		this.result = new V14SinglePatternFilesOutputterFilesManagerMemory();
 		this.initDirectories();
 	}
@@ -65,11 +76,15 @@
 		// For example, location "out", main filename "job" and extension "peridigm" give "out" +
 		// separator + "job.peridigm".
 		final File tempFile = new File(this.outputLocationManager.getPathAsString() + File.separator + this.filenameManager.getFilenameMain() + '.' + this.filenameManager.getExtension());
+		// A second open without close may name the same file. The earlier writer has to flush before
+		// that file is truncated, not after.
+		this.closeLeftoverWriter();
 		this.result.setMainFile(tempFile);
 		try {
 			// FileWriter creates the file or truncates an existing one. Open failures are printed
 			// and rethrown unchecked, so the outputter stops before writing.
 			final ExtendedBufferedWriter tempWriter = new ExtendedBufferedWriter(new FileWriter(this.result.getMainFile()), this.writerBufferPreferences.getSingleFileBufferSize());
+			this.unclosedWriter = tempWriter;
 			this.result.setMainWriter(tempWriter);
 		} catch (FileNotFoundException fnf) {
 			System.err.println(fnf.getMessage());
@@ -80,14 +95,44 @@
 		}
 	}
 
+	/**
+	 * Closes the main file.
+	 *
+	 * @throws UncheckedIOException if the remaining content cannot be written or the file cannot be
+	 * closed; the main file may then be incomplete
+	 *
+	 */
 	@Override
 	public void close() {
 		try {
-			// Needs a writer set by open. A close failure is only logged, so callers continue as
-			// if the file were closed.
+			// Needs a writer set by open. Closing writes the content that is still buffered, so
+			// after a failure the end of the main file may be missing. The failure is logged and
+			// rethrown unchecked, so callers do not take the file for complete.
 			this.result.getMainWriter().close();
 		} catch (IOException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			throw new UncheckedIOException("Main file " + this.result.getMainFile() + " may be incomplete.", ex);
+		} finally {
+			// A failed close is not tried again by a later init or open.
+			this.unclosedWriter = null;
+		}
+	}
+
+	/**
+	 * Closes the writer of an earlier open that was never closed, if there is one. A failure is only
+	 * logged, because it concerns an interrupted run and must not stop the next one.
+	 *
+	 */
+	private void closeLeftoverWriter() {
+		if (this.unclosedWriter == null) {
+			return;
+		}
+		try {
+			this.unclosedWriter.close();
+		} catch (IOException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Writer of an earlier main file could not be closed.", ex);
+		} finally {
+			this.unclosedWriter = null;
 		}
 	}
 
@@ -101,10 +146,11 @@
 
 	@Override
 	protected void clearSub7() {
+		this.closeLeftoverWriter();
 	}
 
 	@Override
 	protected boolean isEmptySub7() {
-		return true;
+		return this.unclosedWriter == null;
 	}
 }
